Photos attached to a rental comment are shown as grid cells, but the adapter that supplies them gives a screen no way to react when one is tapped. Each photo carries its grid position, yet nothing reports a tap. We want a screen to be able to ask, optionally, to be told which photo was tapped, along with all photos of that comment in grid order, so it can open a larger view and let the user page through them. Screens that don't ask must keep today's tap behaviour, and it must be possible to stop listening again.

The cell binding in getView fills the holder with the item and then calls setTag(position) on mEvaluationPhoto. So the one piece of information a tap handler needs is already stored on the image, but these lines attach no click listener, and the class offers no way to supply one. The tag looks like half of a feature: the position is recorded and then goes unused here.

A screen could probably work around this by listening on the grid itself, but it would have to pair a grid position with the right comment's image list by hand. Both CarEvaluateAdapter and TenancyEvaluateAdapter build an adapter of this kind for a comment's images, so the adapter is the object that knows which photos belong together. It makes sense for it to deliver the tap along with the photos, and for the choice of what to do next, such as opening a full-size view, to stay with the screen.

I add a nested OnPhotoClickListener interface with one method, which receives the tapped view, the position and the list of Imgs entries. I pass the entries rather than extracted addresses, because the constructor is typed on that same class, so callers already handle it. The list is a fresh ArrayList filled through getCount and getItem at the moment of the tap. A receiver can keep it or trim it without disturbing the grid. Registration goes through a setter and not a new constructor parameter, so existing construction calls compile as they are.

The delicate point is the default. On Android, calling setOnClickListener on a view makes that view clickable, even when the argument is null. A clickable image swallows the touch, and a grid's own item click would then stop firing. Calling setOnClickListener on every bind regardless of registration would therefore change behaviour for screens that never asked for anything. To avoid that, the holder remembers in photoClickable whether it has attached the listener, starting at false, and setPhotoClickable returns at once when the wanted state equals the current one. Without a registered listener, the image's click state is never touched.

Removal needs the same care. If a screen passes null after having listened, the holder sets the click listener to null and then calls setClickable(false), in that order, because the first call alone would leave the image clickable. The setter also calls notifyDataSetChanged, so cells already on display are bound again and pick up the new state in either direction. Without that, a listener registered after the grid is drawn would only work for cells bound later.

All cells share a single View.OnClickListener, photoClick, which reads the position from the view's tag. I prefer this to creating a listener object per bind: a reused cell gets a new tag each time it is bound, so the shared listener always reports the latest position. In getView I place the setPhotoClickable call right after setTag, which means the tag is present before any tap can arrive.

There is a short window between a data change and the next layout in which an old cell can still be tapped. In that window the listener may already be null, or the tag may point past the end of a list that has shrunk. The shared listener returns quietly in both cases, so a receiver can rely on the position being a valid index into the list it gets. An entry whose image is empty or fails to load is still reported, since leaving it out would shift the positions away from what the grid displays. The receiver decides what to do with such an entry.

Take a comment with three photos and a tap on the second. Under the present lines the image holds the tag 1, and no code here responds to the tap. With a listener registered, onPhotoClick receives that image, the position 1 and a list of three entries, whose element at index 1 is the tapped photo. With no listener registered, the same tap behaves as it does now, because photoClickable is false and the wanted state is false too.

A test should pin down the untouched default first: bind a cell without a listener and check that the image's clickable state equals that of a freshly inflated cell. Then it should register a listener, bind positions 0 and 2 through the same recycled view, perform a click, and expect position 2 with the full list. Finally it should pass null, bind again, and check that the image is no longer clickable and that nothing is reported.

@@ -19,6 +19,7 @@
 import com.vallazo.common.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,35 @@
 	
 	private Context context;
     private DisplayImageOptions options;
+    private OnPhotoClickListener photoClickListener;
+
+	// Shared by all cells; the tapped photo's position is read from its tag.
+	private final View.OnClickListener photoClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// A cell can still be tapped before it is bound again after a change.
+			if (photoClickListener == null || position >= getCount()) {
+				return;
+			}
+			List<ResultTenancyEvaluationList.Data.Comments.Imgs> photos =
+					new ArrayList<ResultTenancyEvaluationList.Data.Comments.Imgs>(getCount());
+			for (int i = 0; i < getCount(); i++) {
+				photos.add(getItem(i));
+			}
+			photoClickListener.onPhotoClick(v, position, photos);
+		}
+	};
+
+	/**
+	 * 点评图片点击回调
+	 */
+	public interface OnPhotoClickListener {
+		// photos is a copy of the comment's photos in grid order, position an index into it.
+		void onPhotoClick(View photo, int position,
+				List<ResultTenancyEvaluationList.Data.Comments.Imgs> photos);
+	}
+
 	public TenancyEvaluateContentAdapter(Context context,
 			List<ResultTenancyEvaluationList.Data.Comments.Imgs> objects) {
 		super(context, 0, objects);
@@ -42,6 +72,15 @@
                 .showImageOnFail(R.mipmap.default_goods)
                 .cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * 设置图片点击监听, null 表示取消
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
+		// Cells already on display have to pick up the new state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +98,7 @@
         mHolder.setContent(getItem(position));
         
         mHolder.mEvaluationPhoto.setTag(position);
+        mHolder.setPhotoClickable(photoClickListener != null);
 
         return convertView;
     }
@@ -66,9 +106,21 @@
 	private final class ViewHolder {
 
     	ImageView mEvaluationPhoto;//点评的图片
+    	boolean photoClickable;//是否已设置点击监听
 
         public ViewHolder(View itemView){
         	mEvaluationPhoto = (ImageView) itemView.findViewById(R.id.iv_evaluation_photo_img);
+        }
+
+        // setOnClickListener makes a view clickable even for null, which would take taps away
+        // from the grid, so the photo is left alone unless the state really changes.
+        public void setPhotoClickable(boolean clickable) {
+            if (photoClickable == clickable) {
+                return;
+            }
+            mEvaluationPhoto.setOnClickListener(clickable ? photoClick : null);
+            mEvaluationPhoto.setClickable(clickable);
+            photoClickable = clickable;
         }
 
         public void setContent(ResultTenancyEvaluationList.Data.Comments.Imgs item) {
